The telemetry switch on the settings screen only learns the real state once, when the fragment is attached. If its view is built again later, the switch stays disabled for good, and if telemetry stops or starts while the app is in the background, the switch shows the wrong position on return. Showing the loaded state can also call start or stop on the controller. The switch should show the current state every time the screen becomes visible, and telemetry should start or stop from this screen only when the user toggles the switch.

The screen has one source of truth, the controller's isRunning, and today it asks for it exactly once per attachment: onAttach builds the controller and immediately calls updateTelemetrySwitch. Everything the user later sees in the switch depends on that single background read landing at a good moment. The view has a different and often shorter life than the attachment, and that mismatch is the root of the trouble.

The clearest failure is a view that is built a second time. A fragment that goes onto the back stack or is detached through a transaction loses its view, and when it comes back it can get a new one without onAttach running again. onViewCreated then sets isEnabled to false on the new switch, and nothing ever sets it back to true, because the only read has long finished. The same dead end exists if the read finishes while view is still null: the UI block returns early and the result is thrown away with no second attempt.

The second failure is quieter. If the user leaves the app with the screen open and telemetry stops in the meantime for any reason, coming back creates no new attachment, so the switch keeps its old position. For a control whose only purpose is to tell the truth about telemetry, that is a poor result.

The third is that displaying a value and changing it are the same action at the moment. The listener is installed in onViewCreated, before the state has been loaded, and the comment in the UI block says outright that applying the loaded value may run it. Take a switch that is unchecked and a controller that reports true. Under the present lines, isChecked goes from false to true, the listener fires, and start() is called on telemetry that is already running. Under the new lines the same input moves the switch to checked with no listener attached, so neither start() nor stop() is called.

View state restoration makes this worse. Android restores the saved checked state of a switch that has an id after onViewCreated, which probably applies here. If the saved value is checked and telemetry has since stopped, restoring it fires the listener and calls start(), and the read that comes afterwards may then report a state the screen itself has just caused. Attaching the listener only once a loaded value is on display removes both routes at once.

So I move the read to onStart. It runs after view state has been restored, it runs for every new view, and it also runs when the app returns to the foreground, so one hook covers all three cases. Reading in onViewCreated would repair the rebuilt view but not the stale position after a spell in the background, and it would still sit ahead of restoration. onAttach is left with just creating the controller, which is still in place well before any read needs it.

Reading more than once brings a new risk: two reads can overlap. If the user leaves and returns quickly, the first read may be slow and finish after the second, and by then the user may already have toggled the switch. Applying the old answer would flip the switch back under their finger. I therefore number the reads in currentRead, and a result is applied only if its number is still the latest. For example, the first onStart takes number 1, onStop moves the counter to 2, the next onStart takes 3; a late result carrying 1 fails the comparison and is dropped, while the one carrying 3 is shown.

Moving the counter in onStop also replaces the null check on view. A fragment is stopped before its view is destroyed, so a result that arrives after that point can no longer match, and a newly created view cannot receive an answer meant for its predecessor. The counter is only touched on the main thread: the lifecycle callbacks run there and the comparison happens inside runOnUiThread, so it needs no synchronisation. Cancelling the coroutine instead would not be enough, since a block already posted to the UI thread would still run.

While a read is under way the switch is disabled and has no listener, on a return to the screen as well as on first display. That costs a brief disabled moment each time, which I accept, because a toggle made against an unknown state is the very thing the existing disabling is meant to prevent. Once the answer arrives, the order matters: set the checked value, attach the listener, then enable. The toggles themselves still call start() and stop() directly, as they do now.

Two things about the controller still have to be checked. Nobody should be relying on opening this screen to call start() again on running telemetry, since that no longer happens, and isRunning should reflect a toggle soon enough that leaving and returning does not show the previous state. The settings flow puts a fragment from newInstance() in place as its root, and that keeps working unchanged.

Tests should pin down that a loaded value of true or false calls neither start() nor stop(), that a user toggle after loading calls exactly the matching one, that a view rebuilt without a new attachment ends up enabled, that stopping and restarting the fragment picks up a changed state, and that a slow first read finishing after a second one leaves the switch alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen's telemetry card and keeps its switch matched to a
- * TelemetryController. onAttach creates the controller and starts a background read of whether
- * telemetry is running. onCreateView inflates the layout and hides the card in the telemetryOff
- * flavour. onViewCreated disables the switch and wires its toggles to start or stop telemetry.
- * When the background read finishes, it re-enables the switch on the UI thread, provided a view
- * exists.
+ * TelemetryController. onAttach creates the controller. onCreateView inflates the layout and hides
+ * the card in the telemetryOff flavour. Each onStart disables the switch and starts a background
+ * read of whether telemetry is running. When that read finishes, and the screen has not been
+ * stopped since, the switch shows the result on the UI thread and is re-enabled. Only from then on
+ * do its toggles start or stop telemetry.
  */
 package com.seltalio.vigo.settings.presentation.main
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Switch
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -39,6 +40,24 @@
     private lateinit var mobileTelemetrySwitch: Switch
     private lateinit var cardViewTelemetry: CardView
 
+    /**
+     * Number of the read whose result may still be shown. Only touched on the main thread. It
+     * moves on when a newer read begins and when the screen stops, so late results are dropped.
+     */
+    private var currentRead = 0
+
+    /**
+     * Passes the user's toggles on to the controller. Attached only once a loaded state is shown,
+     * so neither restoring nor loading a value starts or stops telemetry.
+     */
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            telemetryController.start()
+        } else {
+            telemetryController.stop()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,39 +81,40 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         telemetryController = TelemetryController(context)
-        updateTelemetrySwitch()
     }
 
     /**
      * Reads the running state off the main thread, then applies it on the UI thread through the
-     * hosting activity. If the fragment has been detached by then, activity is null and nothing is
-     * applied.
+     * hosting activity. The switch stays disabled and without a listener in the meantime. If the
+     * fragment has been stopped or detached by then, nothing is applied.
      */
-    private fun updateTelemetrySwitch() =
+    private fun updateTelemetrySwitch() {
+        val read = ++currentRead
+        mobileTelemetrySwitch.setOnCheckedChangeListener(null)
+        mobileTelemetrySwitch.isEnabled = false
+
         GlobalScope.launch {
             val isRunning = telemetryController.isRunning()
             // The user may have left the screen while the state was loading.
             activity?.runOnUiThread {
-                if (view == null) return@runOnUiThread
+                if (read != currentRead) return@runOnUiThread
+                // The listener comes after the value, so that showing it does not count as a toggle.
+                mobileTelemetrySwitch.isChecked = isRunning
+                mobileTelemetrySwitch.setOnCheckedChangeListener(toggleListener)
                 mobileTelemetrySwitch.isEnabled = true
-                // If this changes the checked state, the listener set in onViewCreated runs and
-                // calls start or stop to match the loaded value.
-                mobileTelemetrySwitch.isChecked = isRunning
-            }
-        }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Stays disabled until the current telemetry state has been loaded
-        mobileTelemetrySwitch.isEnabled = false
-        mobileTelemetrySwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                telemetryController.start()
-            } else {
-                telemetryController.stop()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateTelemetrySwitch()
+    }
+
+    override fun onStop() {
+        // A read still under way must not touch the switch any more; onStart begins a new one.
+        currentRead++
+        super.onStop()
+    }
+
 }
